On the vehicle base page of the listing editor, tapping delete in the photo edit sheet removes the current photo straight away. One slip of the finger costs the user a picture, and nothing says beforehand which photo is meant. Please ask for confirmation first, showing the photo's position in the same form as the gallery indicator. Cancelling must leave the listing untouched, and confirming must delete exactly the photo the question named. If the page is unbound or its data is refreshed while the question is open, the question should close without deleting anything.

The delete entry of the edit sheet has a click listener that dismisses the sheet and calls deleteImage directly. That method checks that mUiModel is not null, reads the current pager index and hands both to the view model. So a single tap goes all the way from the sheet to the delete request, and the sheet is already gone by the time the user could notice a mistake.

The cause is simply that no step sits between the tap and the request. Nothing in deleteImage offers a way back either: it composes the shared update transformer and subscribes. A photo that is removed by accident probably has to be picked and uploaded again, which is a high price for an entry that is one tap away in a small sheet.

I put the question between the sheet and deleteImage. The listener calls a new confirmDeleteImage, and only its positive button reaches deleteImage. The alternative is to build the dialog inside deleteImage, but then one method both asks and acts, and the request is harder to follow. Keeping them apart leaves the request and its subscription as they are, apart from where the index comes from.

That index is the detail I care about most. Today deleteImage reads getCurrentItem at the moment it runs. With a dialog in between, that moment moves to after the answer, and the pager could in principle stand elsewhere by then. I therefore read the index once, when the question opens, use it for the text, and pass it to deleteImage as a parameter. The photo that is named and the photo that is deleted cannot drift apart.

For the text I want the form the user already knows from the gallery indicator. The expression that builds it stands twice at present, once in the private bind and once in the page change listener, and a third copy would invite the three to diverge. A small galleryPositionText method takes a zero-based index and returns the one-based position and the adapter's count. Both existing places call it with getCurrentItem, so the indicator shows the same text as before.

Take a gallery whose adapter counts 5, with the pager on index 1. Under the present lines a tap on delete sends index 1 to the view model immediately. Under the new lines the same tap opens a dialog whose message is "2 / 5". Confirming sends index 1, the same request as today; cancelling sends nothing, and the model and pager stay where they are. On the first photo the message reads "1 / 5" and confirming sends index 0.

The wording needs some care, because I do not want to invent localization keys that may not exist. The title reuses the text behind the "mylistings.deleteImage" key, which this class already requests for the sheet's delete entry. The buttons use the platform's own cancel and ok strings. The cost is that those two follow the system language, which may differ from the language the view model localizes to. I accept that over a key that might come back unresolved.

A question that stays open can outlive the data it is about. The private bind replaces the gallery contents, and it can run when an earlier asynchronous operation finishes while the dialog is up. Index 1 in the new data need not be the photo that was named. I could compare the old and new image lists, but that is a lot of machinery for a rare case, so bind simply closes the question before it touches the gallery adapter. The user can ask again against what is then on screen.

unBind needs the same treatment. It only drops the load subscription today, and once it has run the holder should no longer act on anything the user was asked. Closing the dialog there also avoids leaving a window behind for a page that is going away. The adapter declares unBind as part of the holder contract and calls it itself, so no caller has to change. Whether it always runs before the activity's window is torn down still has to be checked, though dismissing is the right step in any case.

To close the dialog from those two places I keep it in a field beside mImageStatusDialog. The helper that closes it calls dismiss and clears the reference; dismissing a dialog that is no longer showing does nothing, so it is safe after an answer too. I deliberately leave out a dismiss listener that clears the field. Such a listener is delivered through a handler message, so it can arrive late and wipe the reference to a newer dialog. Checking isShowing before opening another question is enough to keep it to one at a time.

The null check on mUiModel appears in both methods. In confirmDeleteImage it avoids asking about a photo when no model is bound, where deleteImage does nothing today. In deleteImage it stays, because the answer comes later than the question. The back key and a tap outside the dialog keep their platform default and count as cancelling, which is the harmless direction.

A test should pin down that tapping the delete entry alone makes no call to the view model's deleteImage, that the positive button makes exactly one with the index that was current when the question opened, and that the negative button makes none. Two more cases are worth having: unBind with the question open, and a fresh model being bound with it open, each expecting the dialog to be closed and no delete request. A check that the indicator still reads "2 / 5" for index 1 of 5, both after a bind and after a swipe, covers the shared text.

@@ -84,6 +84,11 @@
      */
     private Disposable mDisposable;
     private AlertDialog mImageStatusDialog;
+    /**
+     * Question shown before a photo is deleted; unBind and the private bind close it, because the
+     * photo it names may no longer be at that position afterwards.
+     */
+    private AlertDialog mDeleteImageDialog;
     private final IImageLoader mImageLoader;
     private EditingVehicleBaseGalleryAdapter mGalleryAdapter;
     private final Listener mListener;
@@ -228,6 +233,7 @@
 
     @Override
     public void unBind() {
+        dismissDeleteImageDialog();
         if (mDisposable != null) {
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
@@ -263,12 +269,12 @@
      */
     private void bind(final EditingVehicleBaseUiModel uiModel) {
         mUiModel = null;
+        // The photos are about to be replaced, so an open question about one of them is void.
+        dismissDeleteImageDialog();
         mGalleryAdapter.bind(uiModel);
         if (uiModel.imageUrls.size() > 0) {
             viewBinding.galleryPhotoIndicator.setVisibility(View.VISIBLE);
-            // Shows a one-based position, for example "2 / 5" when the pager is on index 1 of 5
-            // pages.
-            viewBinding.galleryPhotoIndicator.setText(String.format("%s / %s", (viewBinding.galleryViewPager.getCurrentItem() + 1), mGalleryAdapter.getCount()));
+            viewBinding.galleryPhotoIndicator.setText(galleryPositionText(viewBinding.galleryViewPager.getCurrentItem()));
         } else {
             viewBinding.galleryPhotoIndicator.setVisibility(View.GONE);
         }
@@ -425,7 +431,7 @@
         viewBinding.galleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                viewBinding.galleryPhotoIndicator.setText(String.format("%s / %s", (viewBinding.galleryViewPager.getCurrentItem() + 1), mGalleryAdapter.getCount()));
+                viewBinding.galleryPhotoIndicator.setText(galleryPositionText(viewBinding.galleryViewPager.getCurrentItem()));
             }
         });
 
@@ -597,7 +603,7 @@
         if (deleteButtonLayout != null) {
             deleteButtonLayout.setOnClickListener(v -> {
                 bottomSheetDialog.dismiss();
-                deleteImage();
+                confirmDeleteImage();
             });
         }
 
@@ -625,11 +631,48 @@
         }
     }
 
-    private void deleteImage() {
+    /**
+     * Returns the one-based position of a gallery page, for example "2 / 5" for index 1 of 5
+     * pages.
+     */
+    private String galleryPositionText(int position) {
+        return String.format("%s / %s", (position + 1), mGalleryAdapter.getCount());
+    }
+
+    /**
+     * Asks before the photo at the current pager index is deleted. The index is read only once, so
+     * the position shown in the question always belongs to the photo that gets deleted.
+     */
+    private void confirmDeleteImage() {
+        if (mUiModel == null || (mDeleteImageDialog != null && mDeleteImageDialog.isShowing())) {
+            return;
+        }
+        final int position = viewBinding.galleryViewPager.getCurrentItem();
+        mDeleteImageDialog = new MaterialAlertDialogBuilder(itemView.getContext())
+                .setTitle(mViewModel.localize("mylistings.deleteImage"))
+                .setMessage(galleryPositionText(position))
+                // A null listener means the negative button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(position))
+                .create();
+        mDeleteImageDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing if none is open.
+     */
+    private void dismissDeleteImageDialog() {
+        if (mDeleteImageDialog != null) {
+            mDeleteImageDialog.dismiss();
+            mDeleteImageDialog = null;
+        }
+    }
+
+    private void deleteImage(final int position) {
         if (mUiModel != null) {
-            // Deletes the photo at the current pager index; the transformer's bind already
-            // refreshes the gallery, so success needs nothing more.
-            addDisposable(mViewModel.deleteImage(mUiModel, viewBinding.galleryViewPager.getCurrentItem())
+            // Deletes the photo the user confirmed; the transformer's bind already refreshes the
+            // gallery, so success needs nothing more.
+            addDisposable(mViewModel.deleteImage(mUiModel, position)
                     .compose(mUpdateTransformer)
                     .subscribe(uiModel -> {
 
